On the order history screen, pressing the back key while the date or order filter panel is open leaves the whole screen instead of just closing the panel. Back should close the open panel first and leave the screen only when no panel is open, so users don't lose their place and applied filters.

The two filter panels already have their own closing routines, `hideDateLayout` and `hideOrderLayout`. Each sets its panel to `GONE` and puts the arrow back to the closed icon. Their comments give only two occasions for this: a tap on the backdrop, or the other panel opening. The back key is not among them, so a back press probably goes straight to the inherited handling and finishes the activity. The screen is opened from the account pages for market types 0, 1 and 2, so the user lands back there and has to reopen the history and set the filters again.

I override `onBackPressed` and reuse those two routines. Calling the toggles that serve the header buttons would also work, but a toggle can open a panel as well as close one, and back must never open anything. Hiding the layouts directly would repeat the arrow handling and risk leaving the open icon on a closed panel. Checking `isShown` matters because both hide methods return nothing, so they cannot tell me whether there was a panel to close.

Take the date panel open: today back leaves the screen, while with the override `dateLayout.isShown()` is true, `hideDateLayout` runs and the activity stays. A second press finds neither panel shown and reaches `super.onBackPressed()`, which leaves as before. With the order panel open, the first condition is false and the second closes it. Closing this way applies nothing and sends no request, the same as a backdrop tap. The null checks follow the ones in the hide methods and let an early back press fall through to the inherited behaviour.

The comments in both hide methods list when they are used, so they need to mention the back key. A test should pin down three cases: date panel open, order panel open, and none open, checking visibility, arrow icon and whether the activity is finishing. It still has to be checked whether the base class handles back in its own key listener, and whether the title bar's back button goes through `onBackPressed` too.

@@ -252,11 +252,27 @@
 	}
 
 	/**
+	 * 返回键优先关闭已打开的筛选面板
+	 */
+	@Override
+	public void onBackPressed() {
+		// An open panel takes the back press and closes without applying its pending values; the
+		// screen is left only when neither panel is open.
+		if (dateLayout != null && dateLayout.isShown()) {
+			hideDateLayout();
+		} else if (orderLayout != null && orderLayout.isShown()) {
+			hideOrderLayout();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 隐藏日期选择面板
 	 */
 	private void hideDateLayout() {
 		// Closes the date panel and sets its arrow to the closed icon; used when the panel
-		// backdrop is tapped or the order panel opens.
+		// backdrop is tapped, back is pressed or the order panel opens.
 		if (dateLayout != null && dateArrowView != null) {
 			dateLayout.setVisibility(View.GONE);
 			dateArrowView.setImageResource(com.talrevel.stock.R.drawable.history_list_item_close);
@@ -268,7 +284,7 @@
 	 */
 	private void hideOrderLayout() {
 		// Closes the order panel and sets its arrow to the closed icon; used when its backdrop is
-		// tapped or the date panel opens.
+		// tapped, back is pressed or the date panel opens.
 		if (orderLayout != null && orderArrowView != null) {
 			orderLayout.setVisibility(View.GONE);
 			orderArrowView.setImageResource(com.talrevel.stock.R.drawable.history_list_item_close);
